In EditAdditionCounterView, a row with several picks can only be emptied one remove tap at a time, which is tedious when the user wants to move those picks to another option. A long press on a row's remove button should set that row to 0, while single taps keep removing one.

Each click on a row's remove button goes through onRemoveOption, which looks up the row's current entry by uid and replaces it with a copy whose counter is one lower, clamped at 0. That is the only way the remove button lowers a count. The header comment says that every such click also sends the positive counts to the listener, so emptying a row with several picks means several taps and a listener call for each intermediate state.

I put the new gesture on the same remove button, because it needs no extra control in the row. The clearing goes through onRemoveOption with a defaulted clearRow parameter. A separate handler would have to repeat the lookup by uid, the replacement in list, the view refresh and the setOptionEnable call. With one path, those steps cannot drift apart, and the existing click handler needs no change because clearRow defaults to false.

Take a row with counter 4 and maxOptions 5, while another row holds 1. Today one click gives 3, and reaching 0 takes four clicks. With clearRow set to true, one long press stores 0 directly, the total falls from 5 to 1, and setOptionEnable runs against that new total. A normal click on the same row still gives 3. A row already at 0 stays at 0 either way, and a long press there takes the same path as a click does.

The long-click handler has to return true. If it returned false, Android would still deliver the click on release, and onRemoveOption would run a second time. This also means that holding the button, which today ends as an ordinary click and removes one, now empties the row. The lateinit listener can now be reached by a long press too, so the header comment has to say so. OptionsHolder uses setAddition and setOnChangeCheckedOptions, and neither signature changes. A test should pin down that a long press on a count of 4 yields 0 with a single listener call, that other rows keep their counts, and that a click still subtracts one.

@@ -4,7 +4,7 @@
  * OptionItems, and keeps an OptionCounter per row in list. Add and remove clicks replace that
  * row's entry with a copy, refresh its view, update which add buttons stay enabled, and send the
  * positive counts to the listener. setOnChangeCheckedOptions must be called before the first
- * click, because listener is lateinit.
+ * click or long press, because listener is lateinit. A long press on remove sets its row to 0.
  */
 package com.oblania.wikimenu.features.variant
 
@@ -72,6 +72,16 @@
                     maxOptions
                 )
             }
+            // A long press empties the whole row; returning true keeps the click from firing too.
+            counterView.remove.setOnLongClickListener {
+                onRemoveOption(
+                    addition,
+                    optionCounter,
+                    maxOptions,
+                    clearRow = true
+                )
+                true
+            }
             counterView.remove.setOnClickListener {
                 onRemoveOption(
                     addition,
@@ -109,11 +119,14 @@
         addition: AdditionsItemEntity,
         optionCounter: OptionCounter,
         maxOptions: Int,
+        clearRow: Boolean = false,
     ) {
         val index = list.indexOfFirst { it.entity.uid == optionCounter.entity.uid }
         val optionItem = list[index]
+        // Removes one pick, or all of the row's picks when clearRow is set.
         // Clamped at 0 so the count cannot turn negative.
-        val new = optionItem.copy(counter = (optionItem.counter - 1).coerceAtLeast(0))
+        val counter = if (clearRow) 0 else (optionItem.counter - 1).coerceAtLeast(0)
+        val new = optionItem.copy(counter = counter)
         list[index] = new
         new.view.setOption(new.entity, new.counter)
         setOptionEnable(maxOptions)
